When the classes call succeeds but returns no classes, the dialog opens with an empty class spinner and no explanation. When the server rejects the request without an error message, the user sees a blank message. Both cases should tell the user what went wrong.

In the success handler of onViewPrepared, a response with isLogin true only reaches the view when getClasses() is non-null. A null list is skipped silently. An empty list is handed to addClasses, which leaves the user in a dialog with nothing to pick and no way forward except cancelling. The isLogin false branch passes response.getErrorMessage() straight to onFailedToGetClasses. If the server leaves that field null or blank, the view shows an empty message and dismisses itself, which looks like a glitch rather than a failure.

The view already has a failure path for this dialog: onFailedToGetClasses shows a message and dismisses. So the fix is to route both of these cases through it instead of inventing a new view method. I considered onError with a string resource, as the network-error path does. That would need a new resource entry outside this class, so I keep two short message constants in the presenter instead. They are plain strings, which matches what onFailedToGetClasses already receives from the server.

The new behaviour works like this. A successful response whose classes are null or empty calls onFailedToGetClasses with a "no classes assigned" message. A rejected response with a null, empty or whitespace-only error message uses a generic "could not load your classes" message. A non-blank server message still passes through unchanged. hideProgress still runs after either branch, and the network-error handler stays as it is. Callers will notice one thing: an empty class list now dismisses the dialog with a message instead of populating an empty spinner. The isEmpty call assumes getClasses() returns a List, which is probably so since it goes directly to addClasses.

For example, a response with isLogin true and an empty classes list currently calls addClasses with an empty list. Afterwards it calls onFailedToGetClasses("No classes are assigned to you"). A response with isLogin false and errorMessage "  " currently shows a blank message. Afterwards it shows "Could not load your classes". Tests should pin down these two cases, plus the case where a non-blank server message is forwarded verbatim.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class BatchSubjectDialogPresenter<V extends BatchSubjectDialogMvpView> extends BasePresenter<V> implements BatchSubjectDialogMvpPresenter<V> {
+    private static final String NO_CLASSES_MESSAGE = "No classes are assigned to you";
+    private static final String LOAD_CLASSES_FAILED_MESSAGE = "Could not load your classes";
+
     @Inject
     public BatchSubjectDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,14 +36,21 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // A response with isLogin false counts as a failure: the view gets the
-                            // server's error message and dismisses itself; progress is hidden in
-                            // both branches.
+                            // server's error message (or a generic one if it is blank) and dismisses
+                            // itself. A successful response without classes is reported the same
+                            // way; progress is hidden in both branches.
                             if(response.isLogin()){
-                                if(response.getClasses()!=null){
+                                if(response.getClasses()!=null && !response.getClasses().isEmpty()){
                                     getMvpView().addClasses(response.getClasses());
+                                }else{
+                                    getMvpView().onFailedToGetClasses(NO_CLASSES_MESSAGE);
                                 }
                             }else{
-                                getMvpView().onFailedToGetClasses(response.getErrorMessage());
+                                String message = response.getErrorMessage();
+                                if(message==null || message.trim().isEmpty()){
+                                    message = LOAD_CLASSES_FAILED_MESSAGE;
+                                }
+                                getMvpView().onFailedToGetClasses(message);
                             }
                             getMvpView().hideProgress();
                         }, e -> {
